A port-like device keeps up to eight access variants in fixed 1-based arrays. The only way to fill them is to write the arrays directly and bump `variants` by hand. Nothing stops that count from going past the last slot, and the query methods then run off the end of the arrays instead of answering.

Two attributes are stored per variant but cannot be asked for: the shadow flag and the order value.

I want:
- a safe way to append a variant and to empty the table;
- lookups that never index beyond the slots;
- a public way to find which variant answers a query;
- queries for the shadow flag and order of that variant.

The device describes one port, bit port or register that can be reached through several variants. Each variant has an order, an address, an access set, a shadow flag, a register name and a validity mask. They live in parallel arrays of nine elements, used from index 1, and `variants` says how many slots are in use. Every query (`contains`, `doesNotContain`, `containsYesNo`, `getCharacteristics`, `getRWaccess`, `getDevAddress`, `getDevValidityMask`, `getDevName`, `getDevRegisters`) loops from 1 up to `variants` with no other bound. The limit of eight is only a literal in the array sizes and in the constructor loop `for (i=1; i<=8; i++)`.

Filling the table is left to callers. The universal CPU reader creates a bare device and then does several things by hand:
- writes `access[k]`, `address[k]`, `validityMask[k]` and `RegNames[k]` directly;
- boxes `order[k]`;
- checks `tmpp.variants>8` itself.

So the invariant "0 ≤ variants ≤ 8" is enforced outside the class, by whoever builds it. If a caller sets `variants` to 9 and no earlier slot covers the wanted set, a query evaluates `TAnyDevice.diff(wanted, access[9])`. That throws ArrayIndexOutOfBoundsException, which says nothing about the device.

Take `getDevAddress` as an example. With `variants = 9` and a `wanted` set that none of slots 1..8 covers, the loop reaches i = 9 and fails on `access[9]`. `getDevRegisters` always fails in that state, because it touches `RegNames[9]` without any test. With a negative count the loops simply do not run, which is already the right answer.

The other gap is that two of the six per-variant attributes are write-only from the outside. `shadowOn` and `order` are initialised and copied, but no query returns them. Anyone who wants the shadow flag of the variant that `getDevAddress` would choose has to repeat the "first variant whose access set covers wanted" search. That search appears in four methods already.

I want to make the variant table something the class manages itself. First, I give the slot count a name, `MAX_VARIANTS = 8`, so the array sizes and the constructor loop say what they mean. `_init` then allocates `MAX_VARIANTS + 1` elements. That is still nine, so `_copy`, which copies nine elements, keeps working unchanged.

Second, I add a small accessor, `usedVariants()`. It returns `variants` clamped into 0..MAX_VARIANTS, and every scan uses it as its upper bound instead of the raw field. I clamp rather than throw, because throwing up front would break calls that work today. A device with `variants = 9` whose slot 2 covers the query currently returns slot 2's data before ever reaching index 9. With clamping it still does. Only the calls that currently die on index 9 change: they now give the usual "no match" answer. That means false from `contains`, an empty set from `getRWaccess`, UNDEFINED_REGISTER_ADDRESS, -1, or an empty name. `getDevRegisters` lists the eight real slots instead of failing.

Third, the search itself becomes public as `findVariant(wanted)`. It returns the index of the first covering slot, or 0 when none covers `wanted`. Zero is safe as "not found" because slot 0 is never used. The new shadow and order queries are built on it. I thought about rewriting the four existing lookup methods to call it too. But their loop bodies interleave the match test with the return of each attribute. Rewriting them would restructure working code for no behavioural gain. Giving them the same clamped bound keeps them in lockstep with `findVariant`, which is what matters.

The new queries are `getDevShadowOn(wanted)` and `getDevOrder(wanted)`. They pick their variant by exactly the same rule as `getDevAddress`, so the shadow flag a caller gets always belongs to the same variant as the address. When nothing covers `wanted`, `getDevShadowOn` returns false, matching the constructor's default for unused slots. `getDevOrder` returns -1, following `getDevValidityMask`. An order of 0 is a legitimate stored value, so it cannot mean "none". I do not mark either as an override, because nothing says the base class declares them.

For filling the table I add `addVariant(order, address, access, shadow, name, mask)`:
- It writes the next slot after `usedVariants()` and sets `variants` to that index.
- It returns the index, so a caller can still touch the slot afterwards if needed.
- The access set is copied with `TAnyDevice.copyOfEnumSet`, the same helper `_copy` uses, so the caller's set is not shared with the device.
- The name goes into the existing `StringBuffer` via `setLength(0)` and `append`, relying on `SYSTEM.InitArray` having filled the array in `_init`. I update that comment to list the new users.
- When all slots are taken, it throws `ExceptionDelphi.Create(...)` naming the device via `getDeviceName()`, in the same way `useDevice` reports its own inconsistency. `variants` is left untouched in that case.

Because `addVariant` starts from `usedVariants()`, a negative count behaves like an empty table and the first variant lands in slot 1.

`clearVariants()` resets every slot to the constructor's defaults: order 0, address `Utils_System.ALLBITS32`, mask 0, empty access set, shadow off, empty name. It then sets `variants` to 0. I could make the constructor call it, but its loop already does exactly this. I only rename its bound, to avoid touching the constructor body.

As an example of the intended use, take a fresh device and call `addVariant(0, 0x40, {d_IOport}, false, "P0", 255)`. The call returns 1 and `variants` becomes 1. `getDevAddress({d_IOport})` gives 64, `getDevShadowOn({d_IOport})` gives false, `getDevOrder({d_IOport})` gives 0, and `getDevRegisters` adds "P0=255". Eight such calls fill slots 1..8. A ninth call throws, and `variants` stays at 8.

Nothing callers do today changes:
- Direct writes to the public arrays and to `variants` still work.
- The bound check in the universal reader still makes sense.
- Subclasses such as the A/D mode and result devices inherit the new methods without having to override anything.
- Result values for every in-range table are identical, because for 0 ≤ variants ≤ 8 `usedVariants()` equals `variants`.

The header comment and the field comment both describe the scans as running to `variants`. I amend them to say that the scans stop at MAX_VARIANTS as well, and to mention the new ways of filling and searching the table.

Tests should pin down the following:
- A table with `variants` set to 9 and no covering slot answers "no match" from every query instead of throwing.
- The same table with a covering slot 2 still returns slot 2's data.
- `addVariant` fills slots in order and refuses the ninth variant without changing the count.
- `clearVariants` brings a filled device back to the constructor's state.
- `findVariant`, `getDevShadowOn` and `getDevOrder` agree with `getDevAddress` on which variant wins when several cover the query.

@@ -1,8 +1,11 @@
 /*
- * Models one port, bit port or register reachable through up to eight variants, each with its own
- * order, address, access set, shadow flag, register name and validity mask, kept in 1-based arrays
- * of nine slots. The query methods scan variants 1..variants and answer from the first one whose
- * access set covers the wanted characteristics. useDevice spreads usage to children and fathers in
+ * Models one port, bit port or register reachable through up to MAX_VARIANTS (eight) variants,
+ * each with its own order, address, access set, shadow flag, register name and validity mask, kept
+ * in 1-based arrays of MAX_VARIANTS + 1 slots. Variants are appended with addVariant, which refuses
+ * to go past the last slot, and clearVariants empties the table again. The query methods scan
+ * variants 1..usedVariants(), so a count outside 0..MAX_VARIANTS never indexes past the arrays,
+ * and answer from the first one whose access set covers the wanted characteristics; findVariant
+ * gives the index of that slot. useDevice spreads usage to children and fathers in
  * the hierarchy, using FEngaged to stop cycles. writePins emits a zero marker and then lets each
  * child write its pins.
  */
@@ -29,11 +32,18 @@
 	
 	public short  Bit_Offset;
     /**
+     * Highest usable variant slot. The per-variant arrays hold MAX_VARIANTS + 1 elements so that
+     * slots 1..MAX_VARIANTS can be indexed directly; slot 0 is never read.
+     */
+    public static final int MAX_VARIANTS = 8;
+
+    /**
      * Number of used variant slots, counted from 1; every scan stops at this index, so slots above
-     * it are ignored.
+     * it are ignored. Scans go through usedVariants(), which keeps the count within
+     * 0..MAX_VARIANTS, so a value set directly outside that range cannot index past the arrays.
      */
     public int variants; //used according to next arrays
-    public int[] order; // 1..8
+    public int[] order; // 1..MAX_VARIANTS
     public long[] address; // 1..8
     public Set<TCPUDevices>[] access;// various options provide various access MODE (right to write/read/write)
     public boolean[] shadowOn;
@@ -48,19 +58,20 @@
 		if ( _init_called) return;
 		super._init();	
 		
-		// Nine slots each, so that indices 1..8 can be used directly; the variant loops never read
-		// slot 0.
-		order = new int[9];
-		address = new long[9];
-		access = new Set[9];
-		for (int i = 0; i < 9; i++)
+		// MAX_VARIANTS + 1 slots each, so that indices 1..MAX_VARIANTS can be used directly; the
+		// variant loops never read slot 0.
+		int slots = MAX_VARIANTS + 1;
+		order = new int[slots];
+		address = new long[slots];
+		access = new Set[slots];
+		for (int i = 0; i < slots; i++)
 			access[i] = EnumSet.noneOf(TCPUDevices.class);
-		shadowOn = new boolean[9];
-		RegNames = new StringBuffer[9];
-		// The constructor and _copy call setLength on each RegNames element, so they rely on this
-		// call filling the array.
+		shadowOn = new boolean[slots];
+		RegNames = new StringBuffer[slots];
+		// The constructor, _copy, addVariant and clearVariants call setLength on RegNames
+		// elements, so they rely on this call filling the array.
 		SYSTEM.InitArray(RegNames);
-		validityMask = new long[9];
+		validityMask = new long[slots];
 		
 	}
 	
@@ -102,7 +113,7 @@
 		_init();
 		variants = 0;
 				
-		for (i=1; i<=8; i++)
+		for (i=1; i<=MAX_VARIANTS; i++)
 		{
 			order[i] = 0;
 			// Unused variants start with address Utils_System.ALLBITS32, a zero mask and an empty
@@ -118,6 +129,81 @@
 	
 	}
 
+	/**
+	 * Number of variant slots the scans may read: variants limited to 0..MAX_VARIANTS. A negative
+	 * count gives 0 and a count above MAX_VARIANTS gives MAX_VARIANTS.
+	 */
+	public int usedVariants()
+	{
+		if (variants < 0)
+			return 0;
+		if (variants > MAX_VARIANTS)
+			return MAX_VARIANTS;
+		return variants;
+	}
+
+	/**
+	 * Index (1..usedVariants()) of the first variant whose access set leaves no element of wanted
+	 * uncovered, or 0 when no variant covers wanted. This is the same variant that getRWaccess,
+	 * getDevAddress, getDevValidityMask and getDevName answer from.
+	 */
+	public int findVariant(Set<TCPUDevices> wanted)
+	{
+		int i = 0;
+		int n = usedVariants();
+		for (i=1; i<=n; i++) {
+			if (TAnyDevice.diff(wanted, access[i]).isEmpty())
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Appends one variant in the next free slot and returns its index (1..MAX_VARIANTS). The access
+	 * set is copied, so later changes to aAccess do not reach this device. A negative variants
+	 * count is treated as an empty table. Throws when all MAX_VARIANTS slots are already used;
+	 * variants is left unchanged in that case.
+	 */
+	public int addVariant(int aOrder, long aAddress, Set<TCPUDevices> aAccess, boolean aShadow,
+			String aName, long aMask)
+	{
+		int k = 0;
+		if (usedVariants() >= MAX_VARIANTS)
+		{
+			throw (ExceptionDelphi.Create("Too many access variants for device " + getDeviceName()));
+		}
+		k = usedVariants() + 1;
+		order[k] = aOrder;
+		address[k] = aAddress;
+		access[k] = TAnyDevice.copyOfEnumSet(aAccess);
+		shadowOn[k] = aShadow;
+		RegNames[k].setLength(0);
+		RegNames[k].append(aName);
+		validityMask[k] = aMask;
+		variants = k;
+		return k;
+	}
+
+	/**
+	 * Empties the variant table: every slot 1..MAX_VARIANTS gets the same defaults the constructor
+	 * gives (address Utils_System.ALLBITS32, zero mask and order, empty access set and name, shadow
+	 * off) and variants becomes 0.
+	 */
+	public void clearVariants()
+	{
+		int i = 0;
+		for (i=1; i<=MAX_VARIANTS; i++)
+		{
+			order[i] = 0;
+			address[i] = Utils_System.ALLBITS32;
+			validityMask[i] = 0;
+			access[i] = EnumSet.noneOf(TCPUDevices.class);
+			shadowOn[i] = false;
+			RegNames[i].setLength(0);
+		}
+		variants = 0;
+	}
+
 	@Override
 	public void Destroy() {
 	 super.Destroy();
@@ -130,8 +216,8 @@
 			int i = 0;
 			
 				// True when some variant's access set leaves no element of Dsc uncovered; with
-				// variants 0 the result is false.
-				for  (i=1; i<=variants; i++) {
+				// variants 0 the result is false. Only slots 1..usedVariants() are scanned.
+				for  (i=1; i<=usedVariants(); i++) {
 					if (TAnyDevice.diff(Dsc, access[i]).isEmpty())
 						return true;
 				
@@ -145,8 +231,8 @@
 		int i = 0;
 		
 			// True as soon as one variant shares nothing with dsc, even if other variants overlap
-			// it; with variants 0 the result is false.
-			for  (i=1; i<=variants; i++) {
+			// it; with variants 0 the result is false. Only slots 1..usedVariants() are scanned.
+			for  (i=1; i<=usedVariants(); i++) {
 				if (TAnyDevice.intersect(dsc, access[i]).isEmpty())
 					return true;
 			
@@ -165,7 +251,7 @@
 		// When DescNo names d_IOport the loop is skipped and the result is false. Otherwise a
 		// variant must cover DescYes and share nothing with DescNo.
 		if (!DescNo.contains(TCPUDevices.d_IOport))
-		for (i=1; i<= variants; i++)
+		for (i=1; i<= usedVariants(); i++)
 			 if ((TAnyDevice.diff(DescYes, access[i]).isEmpty() )
 			     &&(TAnyDevice.intersect(DescNo, access[i]).isEmpty()))
 			
@@ -259,7 +345,7 @@
 		if ((Result.contains(TCPUDevices.d_IOport))
 				&&(!Result.contains(TCPUDevices.d_Pin))) {
             
-			for  (i=1; i<=variants; i++) {
+			for  (i=1; i<=usedVariants(); i++) {
 			if  (access[i].contains(TCPUDevices.d_ODEEnable)) {
 				SYSTEM.SetBitRange(Result, 100, 100, 255);
 				break;
@@ -281,8 +367,8 @@
 		
          // Returns a copy of the first covering variant's access set, or an empty set when none
          // covers wanted. For example, with variants 2 and only slot 2 covering it, slot 2's set
-         // is returned.
-         for  (i=1; i<= variants; i++)
+         // is returned. Only slots 1..usedVariants() are scanned, as in findVariant.
+         for  (i=1; i<= usedVariants(); i++)
          {
          if (TAnyDevice.diff(wanted, access[i]).isEmpty()) {
         
@@ -301,8 +387,8 @@
     public BigInteger getDevAddress(Set<TCPUDevices> wanted) {
 		int i = 0;
 		// Address of the first covering variant; UNDEFINED_REGISTER_ADDRESS when none covers
-		// wanted.
-		for  (i=1; i<=variants; i++) {
+		// wanted. Only slots 1..usedVariants() are scanned, as in findVariant.
+		for  (i=1; i<=usedVariants(); i++) {
 			if (TAnyDevice.diff(wanted, access[i]).isEmpty()) {
 	    	return BigInteger.valueOf((address[i]));
 	    	}
@@ -315,7 +401,7 @@
 	@Override
     public long getDevValidityMask(Set<TCPUDevices> wanted) {
 		int i = 0;
-			for  (i=1; i<=variants; i++) {
+			for  (i=1; i<=usedVariants(); i++) {
 				  if (TAnyDevice.diff(wanted, access[i]).isEmpty())  {
 					return (validityMask[i]);
 				    }
@@ -332,8 +418,8 @@
 		StringBuffer Result = new StringBuffer();
 		int i = 0;		
 				// Name of the first covering variant as a new String, or an empty string when none
-				// matches.
-				for  (i=1; i<= variants; i++) {
+				// matches. Only slots 1..usedVariants() are scanned, as in findVariant.
+				for  (i=1; i<= usedVariants(); i++) {
 					if (TAnyDevice.diff(wanted, access[i]).isEmpty()) {
 						 Result.setLength(0);
 						 Result.append(RegNames[i]); // copy of the register name
@@ -355,11 +441,11 @@
 		
 				// Adds one name=mask line per used variant to the base class's list, creating a
 				// list when the base returns null. For example, a variant named R with mask 255
-				// adds R=255.
+				// adds R=255. At most MAX_VARIANTS lines are added, one per slot 1..usedVariants().
 				Result = super.getDevRegisters();
 				if (Result==null) Result = new TStringList();
 				
-					for  (i=1; i<= variants; i++)  {  
+					for  (i=1; i<= usedVariants(); i++)  {  
 					Result.add(new StringBuffer().append(RegNames[i]).append('=').append(String.valueOf(validityMask[i])).toString() ); 					
 									
 			}
@@ -370,6 +456,30 @@
 }
 
 	
+	/**
+	 * Shadow flag of the first variant whose access set covers wanted, chosen by the same rule as
+	 * getDevAddress; false when no variant covers wanted.
+	 */
+	public boolean getDevShadowOn(Set<TCPUDevices> wanted)
+	{
+		int i = findVariant(wanted);
+		if (i == 0)
+			return false;
+		return shadowOn[i];
+	}
+
+	/**
+	 * Order value of the first variant whose access set covers wanted, chosen by the same rule as
+	 * getDevAddress; -1 when no variant covers wanted, since 0 is a valid stored order.
+	 */
+	public int getDevOrder(Set<TCPUDevices> wanted)
+	{
+		int i = findVariant(wanted);
+		if (i == 0)
+			return -1;
+		return order[i];
+	}
+
 	@Override
 	public int tryTiming(TDevHierarchy OwnerPresc, double Clock, double Prs, double LastPrs)
 	{
